The scan repair screen trusts whatever text the scanner hands it. If the scanned text is opaque, such as scheme:path?qrV=2&code=A7, reading its parameters throws and the screen crashes after the first server call has already succeeded. If qrV or code is missing, the screen sends nulls to the server. If the extra is missing altogether, it crashes at once. The screen should read qrV and code from opaque texts as well. When a scan cannot be used, it should show a clear failure in its load state instead of crashing or calling the server.

Today the screen reads the ScanInfo extra in onCreate and calls reload straight away. reload sends the whole scanned text with QrChargeElement. Only when that answer arrives does getOrderDetail run. getOrderDetail calls Uri.parse on the same text and takes qrV and code through getQueryParameter. The comment there already points out the two weak spots. A missing parameter comes back as null and is passed on to OrderDetailElement as it is. An opaque URI makes getQueryParameter throw UnsupportedOperationException.

The timing makes the throw worse than it looks. getOrderDetail runs inside the success listener of the first request. So the crash happens on the main thread after the server has already accepted the scanned text. Nothing catches UnsupportedOperationException anywhere on that path, so the activity dies with the QrCharge call already counted. A missing extra fails even earlier: reload dereferences mScanInfo on its first line of real work. The onCreate comment only states that the extra "must be present"; nothing enforces it.

What I want is to read the scanned text once, up front, in onCreate, and decide there whether it is usable. I will keep the qrV and code values in fields so getOrderDetail no longer parses the text. If the scan is not usable, I will keep a message for the load state view. reload then checks that message before it does anything else. A bad scan never reaches the server, and the user sees a failure in the same place as network failures.

I considered keeping the parsing inside getOrderDetail and just wrapping it in a try. That would stop the crash. But the QrCharge request for a scan we cannot follow up would still go out, and the failure would only show after a round trip. getOrderDetail is also called again after every tap on the list that the server answers. Parsing the same unchanging text over and over there is pointless. Deciding once in onCreate is simpler and fails fast.

For reading the parameters, I let Uri do the work whenever the parsed text is hierarchical. That way the ordinary case behaves exactly as now, including Uri's own decoding. Only for opaque text do I fall back to reading the part after the first question mark by hand. I stop at a '#' if there is one, split on '&', and split each pair at its first '='. I decode keys and values with Uri.decode, a static method on the Uri class the file already imports. Before decoding a value, I turn '+' into a space so that opaque texts decode the same way query parameters normally do. Because the replacement happens before decoding, an encoded %2B still ends up as a literal plus. A key without '=' yields an empty value, which the emptiness check then rejects. If the same key appears twice, the first occurrence wins, which matches what getQueryParameter does.

Take the scanned text "repair:device?qrV=2&code=A7". Under the present lines, reload sends it, the server answers, and getOrderDetail calls getQueryParameter on an opaque Uri. That throws, and the activity crashes. Under the new lines, onCreate finds the Uri is not hierarchical and reads the query "qrV=2&code=A7" by hand. It gets mQrVersion "2" and mQrCode "A7", and no error. reload proceeds as before, and getOrderDetail passes "2" and "A7" to OrderDetailElement.

Now take "scan://repair?code=A7". Today this is hierarchical. getQueryParameter returns null for qrV and "A7" for code. Both requests go out, the second with a null version. Under the new lines, mQrVersion is null and mScanError is set to "无法识别的二维码". reload makes the load state view visible, calls loadFailed with that message, and returns. Neither request is sent. The same happens when a parameter is present but empty, as in "qrV=&code=A7". I treat that as absent, because an empty version is no more useful to the server than a missing one.

The missing-extra case falls into the same check. If getSerializableExtra returns null, or the scanned text is null or only whitespace, parseScanInfo sets a different message, "未读取到扫码内容". reload shows it instead of dereferencing mScanInfo. The onCreate comment that says the extra must be present becomes false, so I rewrite it. The new comment says what happens now. I trim the text before parsing, so stray whitespace from the scanner does not end up in the code value. The text sent with QrChargeElement is still mScanInfo.getUrl() unchanged, so what the server receives for a good scan stays the same.

reload is also the click handler of the load state view. After a scan failure, a tap there calls reload again, which shows the same message again without any request. The scanned text cannot change while the screen is open, so retrying a bad scan sensibly does nothing new. The isLoading check stays first, so a tap during a request is still ignored as before. I make the view visible before calling loadFailed, the same way the error paths of getOrderDetail already do.

getOrderDetail now just passes the two fields to setParams. Its javadoc has to change, because it describes the parsing that moves out. It now says the values come from parseScanInfo and that reload only gets here when both are present. The other caller of getOrderDetail is the success path after a tap. That only exists once the list has been shown, which in turn needs a valid scan, so the fields are always set there. The Uri import stays in use through the new helper.

The file header and the onCreate comment both describe the flow. The header says onCreate reads the extra and calls reload, which sends the scanned text. I extend it to say that qrV and code are read once and that reload shows a failure without calling the server when they are missing. That keeps it honest about the new early return. I add android.text.TextUtils for the emptiness checks; it is part of the platform the file already builds on.

Nothing outside this activity needs to change. Other code starts the screen with an Intent and passes the extra under "key_scan_url". The generated view binding calls reload and back, and both keep their names and signatures. The new fields and methods are private. The three elements, their parameters for a good scan, and onDestroy's cancellation are untouched.

A test should pin down the helper on a handful of texts. An opaque text with both parameters should give their values. A hierarchical one should give the same values as getQueryParameter. Percent-escapes and '+' in an opaque value should decode to the expected characters. A fragment after the query must not leak into the last value. Text without a question mark should yield null. At the screen level, a test should start the activity without the extra, and then with a text missing code. In both cases the load state view should show the failure message, and no request should reach the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs a scanned code through two server calls and lists the result. onCreate reads the ScanInfo
- * extra and calls reload, which sends the scanned text with QrChargeElement and, on success, calls
- * getOrderDetail without reading that answer. getOrderDetail asks OrderDetailElement for the item
+ * extra and takes qrV and code from the scanned text once; reload shows a failure without calling
+ * the server when the extra is missing or either value is absent, and otherwise sends the scanned
+ * text with QrChargeElement and, on success, calls getOrderDetail without reading that answer.
+ * getOrderDetail asks OrderDetailElement for the item
  * and shows it as a one-entry list. A tap on the entry sends its id and type with
  * OrderChargeElement, toasts the server's message and fetches the detail again, and onDestroy
  * cancels requests still pending for all three elements.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,11 @@
     RecyclerView mRecyclerView;
 
     private ScanInfo mScanInfo;
+    // qrV and code taken once from the scanned text, and the message that reload shows instead of
+    // calling the server when the scan cannot be used.
+    private String mQrVersion;
+    private String mQrCode;
+    private String mScanError;
     private OrderRecyclerAdapter mAdapter;
     private QrChargeElement mQrChargeElement = new QrChargeElement();
     private OrderDetailElement mOrderDetailElement = new OrderDetailElement();
@@ -65,8 +73,10 @@
         setContentView(R.layout.activity_scan_repair);
         ButterKnife.bind(this);
         tvActionTitle.setText("扫码报修");
-        // The extra must be present, because reload dereferences mScanInfo straight away.
+        // A missing extra, or a scanned text without qrV and code, leaves mScanError set, and
+        // reload then shows it instead of calling the server.
         mScanInfo = (ScanInfo) getIntent().getSerializableExtra("key_scan_url");
+        parseScanInfo();
         mAdapter = new OrderRecyclerAdapter(this);
         // The activity is the adapter's click listener; onClick expects the clicked view's tag to
         // be an OrderDetailInfo.
@@ -86,6 +96,13 @@
         // While a request is in flight, taps on the load state view are ignored, so the chain of
         // calls is not started twice.
         if (mLoadStateView.isLoading()) return;
+        if (mScanError != null) {
+            // The scanned text does not change, so a tap on the failure shows the same message
+            // again without sending anything.
+            VisibleUtil.visible(mLoadStateView);
+            mLoadStateView.loadFailed(mScanError);
+            return;
+        }
         mLoadStateView.loading();
         mQrChargeElement.setParams(mScanInfo.getUrl());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mQrChargeElement, new Response.Listener<String>() {
@@ -102,15 +119,11 @@
     }
 
     /**
-     * The scanned text carries the code's version and value as its qrV and code parameters.
+     * Asks for the item named by the qrV and code values that parseScanInfo took from the scanned
+     * text; reload only gets here when both are present.
      */
     private void getOrderDetail() {
-        Uri uri = Uri.parse(mScanInfo.getUrl());
-        // For example, a scanned text ending in ?qrV=2&code=A7 gives qrV "2" and code "A7"; a
-        // missing parameter comes back as null. Uri.getQueryParameter throws
-        // UnsupportedOperationException for an opaque URI, one whose part after the scheme does
-        // not start with a slash.
-        mOrderDetailElement.setParams(uri.getQueryParameter("qrV"), uri.getQueryParameter("code"));
+        mOrderDetailElement.setParams(mQrVersion, mQrCode);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mOrderDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -139,6 +152,56 @@
         }));
     }
 
+    /**
+     * The scanned text carries the code's version and value as its qrV and code parameters. Reads
+     * both once and sets mScanError when the extra is missing or either value is absent or empty.
+     */
+    private void parseScanInfo() {
+        mQrVersion = null;
+        mQrCode = null;
+        mScanError = null;
+        String text = mScanInfo == null ? null : mScanInfo.getUrl();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            mScanError = "未读取到扫码内容";
+            return;
+        }
+        text = text.trim();
+        // For example, a scanned text ending in ?qrV=2&code=A7 gives qrV "2" and code "A7".
+        mQrVersion = readQueryParameter(text, "qrV");
+        mQrCode = readQueryParameter(text, "code");
+        if (TextUtils.isEmpty(mQrVersion) || TextUtils.isEmpty(mQrCode)) {
+            mScanError = "无法识别的二维码";
+        }
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when it is missing. Works for
+     * opaque texts too, whose part after the scheme does not start with a slash and for which
+     * Uri.getQueryParameter would throw UnsupportedOperationException.
+     */
+    private static String readQueryParameter(String text, String name) {
+        Uri uri = Uri.parse(text);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+        // For an opaque text such as repair:device?qrV=2&code=A7 the part after the first question
+        // mark, up to any fragment, is read by hand.
+        int start = text.indexOf('?');
+        if (start < 0) return null;
+        int end = text.indexOf('#', start);
+        String query = end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(Uri.decode(key))) continue;
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A plus stands for a space, as in a query that Uri reads itself; an escaped plus is
+            // decoded after this replacement and so stays a plus.
+            return Uri.decode(value.replace('+', ' '));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that follow a previous one too closely are dropped, so the same request is not sent
